Uploading a custom avatar today sends the chosen picture exactly as it sits on disk. It reads the whole file into memory, and a full-size camera photo easily becomes several megabytes of Base64 text in a single request. Photos shot in portrait can arrive sideways because their stored orientation is ignored. The file is also read through an API that only exists on Android 8.0 and later.

Avatars should go up as a small, upright picture of bounded size that works on older devices. Unreadable or non-image files should still fail the same way they do now.

The avatar path in this class differs from the rest. Every other call builds a few short parameters and hands them to `post`. `uploadCustomAvatar` first calls `Files.readAllBytes(new File(imagePath).toPath())`, wraps the result in `Base64.encodeToString(..., Base64.NO_WRAP)` and puts that string under the "image" key. The comment says this outright: "Reads the whole file into memory." Whatever the picker or camera produced goes to the server byte for byte. A modern phone photo of a few megabytes becomes a Base64 string about a third larger again. It is built on the calling thread and posted as one form parameter, only to end up as a small round avatar.

There are three separate weaknesses behind that one line. The first is size: nothing caps the dimensions or the byte count, so both the request and the memory spike grow with the camera. The second is orientation. Camera JPEGs usually store the sensor image unrotated and record the intended rotation in EXIF, and raw bytes carry that tag to a server that probably does not honour it, so the avatar can come out sideways. The third is compatibility: `java.nio.file.Files` and `File.toPath()` only exist from API 26. On an older device the call fails, and the failure is caught by the generic `catch (Exception e)` only if it surfaces as an exception rather than a linkage error.

The approach is to decode the image with the platform's `BitmapFactory` instead of reading bytes. I normalise it and re-encode it as JPEG before the Base64 step. The surrounding flow stays as it is: the same `catch`, the same `fail(activity, null, ErrorResult.REQUEST_EXCEPTION.getCode(), "图片读取失败", null, callback)` and the same `postUserInfo` to "/account/user/avatar/custom" with the "image" key. Only the bytes inside the Base64 change. The request shape does not. The server probably accepts any common image format in that field, since today it receives whatever file the user picked. It still has to be checked that JPEG is among them, though that is very likely.

Decoding happens in two passes. The first sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`. `BitmapFactory` leaves those at -1 when the file is missing or not an image, and that includes a null path, which it catches internally. So a non-positive width or height becomes an `IOException` and lands in the existing catch with the same toast and callback as today's read failure. The second pass decodes with a power-of-two `inSampleSize` from a small helper. It keeps doubling the sample while the longer side divided by the doubled sample still reaches `AVATAR_MAX_SIDE`, so sampling never takes the decoded bitmap below the target and never leaves it much larger. If the second decode still returns null, that too becomes an `IOException`.

After decoding, one `Matrix` handles both the final scale and the EXIF rotation. A scale is applied only when the longer side exceeds `AVATAR_MAX_SIDE`. ROTATE_90, ROTATE_180 and ROTATE_270 add the matching rotation. When the matrix stays identity, the original bitmap is returned unchanged and no copy is made. I read the orientation with `android.media.ExifInterface`, which is in the platform from very old API levels. Its constructor can throw `IOException` for files it cannot parse, and I treat that as ORIENTATION_NORMAL rather than failing the upload, because a PNG without EXIF is a perfectly good avatar. Mirrored orientations (the FLIP and TRANSPOSE values) are rare from cameras, and I leave them as stored rather than add a second matrix path for them.

JPEG has no alpha channel. A transparent PNG compressed directly would show black where it was transparent, which looks like a bug on a profile picture. So when the working bitmap reports `hasAlpha()`, I draw it onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` before compressing. That costs one extra bitmap of at most `AVATAR_MAX_SIDE` squared pixels, which is small.

Compression starts at `AVATAR_JPEG_QUALITY` (85). If the output is still larger than `AVATAR_MAX_BYTES` (200 KB), it steps down by 10 while the next step stays at or above `AVATAR_MIN_QUALITY` (40). The sequence is 85, 75, 65, 55, 45, and 35 is never tried. At 512 pixels on the long side, 85 almost always fits, so the loop mostly guards odd, noisy images. The result is returned as the byte array that `Base64.encodeToString` already expects. `NO_WRAP` stays, and so does the "one line" promise in the comment.

Every intermediate bitmap is recycled once it is no longer needed: the decoded one once a scaled or rotated copy exists, the transparent one once it has been flattened, and the final one in a `finally` after compression. The catch stays `Exception`, so decode problems reported as runtime exceptions still go to `fail` exactly as before. The work is still synchronous on the calling thread, as today's file read is. With down-sampled decoding it is far cheaper than loading the original, so I do not change the threading in this step.

The `File` and `Files` imports go away because nothing else uses them. `ByteArrayOutputStream` and `IOException` come in from java.io. `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Matrix` and `ExifInterface` come in from the platform. The four tuning values sit next to the existing error-code constants as private statics, so nothing outside the class depends on them. The class header gains a sentence about the avatar, and the method's Chinese Javadoc now says the picture is scaled, turned upright and compressed rather than uploaded as is. The old comment in the try block claims the whole file is read into memory, which would become false, so it is rewritten.

Here is a concrete case: a 4000 by 3000 camera JPEG tagged ROTATE_90. Today its full bytes, say 4 MB, are Base64-encoded to roughly 5.3 MB of text, and the picture stays sideways. Under the new lines the bounds pass gives 4000. The sample goes 1 to 2 (2000 ≥ 512), then to 4 (1000 ≥ 512), and stops because 500 < 512, so the decode is 1000 by 750. The matrix scales by 512/1000 = 0.512 to 512 by 384 and rotates 90 degrees, which gives 384 by 512 upright, compressed at quality 85.

A second case is a 300 by 300 PNG with transparency. The sample stays 1 because 150 < 512. No scale is needed, and ExifInterface finds no orientation tag, so the matrix is identity and the decoded bitmap is used directly. It has alpha, so it is flattened onto white and then compressed to JPEG at 85, keeping 300 by 300.

The callers only pass an activity, a path and a callback, and that signature does not change, so they keep compiling and keep getting a parsed `UserInfo` on success or `REQUEST_EXCEPTION` with "图片读取失败" when the file cannot be used. What they will notice is that the server now receives a JPEG of at most 512 pixels on its longer side, upright, with transparency on white, and that devices below API 26 can upload at all.

A test should pin the sampling helper at its boundaries. Sides of 4000 give 4, 1024 gives 2 (decoding to exactly 512, with no further scale), and 1023 gives 1. With Robolectric or an instrumented test, I would also check three things: a ROTATE_90 file yields swapped dimensions, a non-image path produces the failure callback with `REQUEST_EXCEPTION`, and the encoded bytes start with the JPEG marker and stay under `AVATAR_MAX_BYTES` for an ordinary photo.

@@ -5,11 +5,18 @@
  * calling onRequestFailed. Success hands a typed value to the callback. login stacks a second
  * layer on top that parses the reply into a LoginBean, saves it, updates the login type and fills
  * the result bundle. The profile and safety calls write their parsed results to SqliteUtils before
- * the callback sees them.
+ * the callback sees them. A custom avatar is decoded at reduced size, turned upright, capped at
+ * AVATAR_MAX_SIDE pixels and sent as JPEG.
  */
 package com.nortator.games.sdk.account.network;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,8 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.File;
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +58,11 @@
 
     /** 服务器错误码: 登录失效、账号冻结、账号或密码错误、服务繁忙 */
     public static final int TOKEN_EXPIRED = -124, ACCOUNT_FROZEN = -125, PASSWORD_ERROR = -126, SERVICE_BUSY = -500;
+
+    /** 自定义头像的最长边(像素)和初始 JPEG 质量 */
+    private static final int AVATAR_MAX_SIDE = 512, AVATAR_JPEG_QUALITY = 85;
+    /** 压缩结果超过此字节数时逐步降低质量,但不低于最低质量 */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024, AVATAR_MIN_QUALITY = 40;
 
     /**
      * The instance keeps no fields; each request's state lives in its own callbacks.
@@ -164,16 +176,17 @@
     }
 
     /**
-     * 本地图片(Base64)上传为头像
+     * 本地图片缩放、按拍摄方向转正并压缩为 JPEG 后(Base64)上传为头像
      */
     public void uploadCustomAvatar(Activity activity, String imagePath, OnRequestCallback<UserInfo> callback) {
         String image;
         try {
-            // Reads the whole file into memory. NO_WRAP keeps the Base64 text on one line.
-            image = Base64.encodeToString(Files.readAllBytes(new File(imagePath).toPath()), Base64.NO_WRAP);
+            // The picture is decoded at reduced size, so a large photo never sits in memory at
+            // full resolution. NO_WRAP keeps the Base64 text on one line.
+            image = Base64.encodeToString(encodeAvatar(imagePath), Base64.NO_WRAP);
         } catch (Exception e) {
-            // A read failure sends no request. With a null handler, fail shows a toast instead of
-            // a page.
+            // A read or decode failure sends no request. With a null handler, fail shows a toast
+            // instead of a page.
             fail(activity, null, ErrorResult.REQUEST_EXCEPTION.getCode(), "图片读取失败", null, callback);
             return;
         }
@@ -457,4 +470,109 @@
         info.setIdNumber(json.optString("idNumber"));
         return info;
     }
+
+    /**
+     * 读取头像图片,缩放到 AVATAR_MAX_SIDE 以内,按 EXIF 方向转正并压缩为 JPEG
+     */
+    private static byte[] encodeAvatar(String imagePath) throws IOException {
+        // The first pass reads only the size. A missing file or a non-image leaves it at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            throw new IOException("decode failed: " + imagePath);
+        }
+        Bitmap result = scaleAndRotate(decoded, readOrientation(imagePath));
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        if (result.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels are put on white instead of black.
+            Bitmap opaque = onWhite(result);
+            result.recycle();
+            result = opaque;
+        }
+        try {
+            return compressAvatar(result);
+        } finally {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Doubles the sample while the longer side still reaches AVATAR_MAX_SIDE after halving.
+     * Example: 4000 gives 4 (decoded at 1000), 1024 gives 2, 1023 gives 1.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data keep their stored orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the longer side down to AVATAR_MAX_SIDE and applies the EXIF rotation. Mirrored
+     * orientations are left as stored. Returns the same bitmap when nothing changes.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Starts at AVATAR_JPEG_QUALITY and lowers it in steps of 10 while the result exceeds
+     * AVATAR_MAX_BYTES, never going below AVATAR_MIN_QUALITY (85, 75, 65, 55, 45).
+     */
+    private static byte[] compressAvatar(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = AVATAR_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > AVATAR_MAX_BYTES && quality - 10 >= AVATAR_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
